The calculation screen reads the metric/imperial preference only when its view is built. If the user changes the unit system somewhere else and comes back while this view still exists, the screen keeps the old unit fields. Calculate then reads those fields and calls the old unit's calculation, so the screen ignores the preference the user just chose. The screen should follow the stored preference whenever it comes back to the foreground. It should show the matching set of fields and calculate from that set, without the user having to leave or rotate the screen.

Today `onCreateView` reads `PrefsHelper.getInstance(getContext()).isMetricSystem()` once, stores it in `isMetricSystem` and hides one of the two included field groups. It hides `imperial_fields_include` when metric is chosen and `metric_fields_include` otherwise. The comment above the read says the cost outright: a changed preference only takes effect when the view is rebuilt. `onCalculateClick` trusts the same field to choose between `calculateMetricBMI` with `weightEdit` and `heightEdit`, and `calculateImperialBMI` with `lbsEdit`, `feetEdit` and `inchesEdit`.

The weakness is the gap between "view built" and "preference changed". The fragment can go to the background and come back with its view intact. That probably happens when a settings screen opens on top of it as a separate activity. In that case nothing reads the preference again. The user has picked imperial, but the screen still shows kilograms and centimetres, and a click still goes to `calculateMetricBMI`. The screen is consistent with itself, but it disagrees with the stored choice, and the user has no way to fix that short of forcing a rebuild.

A concrete case: the view is created while the preference says metric, so `isMetricSystem` is true and the imperial include is `GONE`. The user switches to imperial elsewhere and returns. Under the present lines the metric fields stay on screen. With "70" and "175" typed, a click calls `calculateMetricBMI("70", "175")` and logs the event as "metric". Under the new lines, `onResume` sees that the stored value (false) differs from `isMetricSystem` (true). It shows the imperial include and hides the metric one. A click with "154", "5" and "9" in the pound, feet and inch fields then calls `calculateImperialBMI("154", "5", "9")` and logs "imperial".

The natural place to re-check is `onResume`. It runs every time the fragment returns to the foreground, and for a fragment with a view it only runs between `onCreateView` and `onDestroyView`. So the ButterKnife-bound views are guaranteed to be bound there. That matters because the unbinder releases them in `onDestroyView`. Reading the preference is cheap: `PrefsHelper` is already called the same way in `onCreateView`, and preference storage is normally cached in memory. So checking on each resume costs nothing noticeable.

I considered re-checking inside `onCalculateClick` instead, but it is the wrong moment. When the click arrives, the user has been typing into the fields they can see. Switching the field set at that instant would either compute from fields they never saw or silently drop the click. The stale case is not an inconsistency between the visible fields and the flag. It is a mismatch between the screen and the preference, and it should be resolved when the screen becomes visible again, before the user types anything.

The switching logic itself has to become reusable. The current block only ever hides one include and relies on the other being visible by default in the layout. That is fine for a fresh view but wrong for a live switch: after going from metric to imperial, the imperial include is still `GONE` from creation and would stay hidden. So the shared routine must set both visibilities explicitly, the chosen set to `VISIBLE` and the other to `GONE`. It also has to update `isMetricSystem` in the same place, so the flag and the visible fields can never drift apart. `onCreateView` will call the same routine with the freshly read value. That removes the duplicated branch and keeps creation and resume behaving identically.

To reach the two includes outside `onCreateView` I need references to them. The current code calls `root.findViewById` on the local `root`, which `onResume` does not have. Binding both includes with `@BindView` next to the existing fields is the approach that matches the file's style. Their ids are already used with `findViewById` and the result is dereferenced without a null check, so they are evidently present in the layout and the required binding will succeed. The generated binding class picks them up when it is regenerated. The alternative, `getView().findViewById` in `onResume`, would work but would mix two lookup styles in one class for no benefit.

`isMetricSystem` keeps its name, type and package-private visibility, and `onCalculateClick` and `onRadioButtonCheckChanged` keep their signatures, which the generated binding calls. `MainActivity` creates the fragment with `new CalculationFragment()`, and a test only checks that the shown fragment is a `CalculationFragment`, so neither is affected. The only difference a caller can notice is that the shown fields, and the calculation a click triggers, follow the preference after a resume.

On creation the order stays as it is today. The bind happens first, because the shared routine touches bound views. The preference is then read and applied before the observers are registered. In `onResume` I apply the value only when it differs from `isMetricSystem`. An ordinary resume with an unchanged preference then does not touch the views at all, and the first resume right after creation is a no-op because `onCreateView` has just applied the same value.

The result and message already on screen are left alone when the unit system flips. BMI does not depend on the units it was entered in, so a result computed from metric input remains correct after switching to imperial. Clearing it would throw away information the user still wants. The text typed into the now-hidden fields also stays, just as it does today for the set hidden at creation. The comment saying the hidden set is still inflated and bound remains true. Only the comment about a change taking effect solely on rebuild becomes false, and it has to say that the preference is read on creation and again on resume.

Edge cases: a preference that flips and flips back before the user returns leaves the stored value equal to `isMetricSystem`, so nothing changes, which is right. A rotation rebuilds the view and goes through `onCreateView` as before. `super.onResume()` is called first, so whatever the base fragment does on resume still runs.

A test should pin down the main scenario. Create the fragment with the preference set to metric, change the stored preference to imperial, and drive the fragment through pause and resume. Then assert that the imperial include is visible, the metric include is gone, and `isMetricSystem` is false. A second case should resume with the preference unchanged and check that the visibilities are exactly as after creation, with the metric set visible and the imperial set gone.

@@ -52,6 +52,8 @@
     @BindView(R.id.calculation_result) TextView calculationResult;
     @BindView(R.id.user_message_text) TextView userMessageText;
     @BindView(R.id.genderRadioGroup) RadioGroup genderRadioGroup;
+    @BindView(R.id.metric_fields_include) View metricFieldsInclude;
+    @BindView(R.id.imperial_fields_include) View imperialFieldsInclude;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +69,12 @@
         // Binding must come before the observers below, which write to calculationResult and
         // userMessageText.
         unbinder = ButterKnife.bind(this, root);
-        // Read once per view creation, so a changed preference only takes effect when the view is
-        // rebuilt; onCalculateClick uses the same flag to choose its input fields.
-        isMetricSystem = PrefsHelper.getInstance(getContext()).isMetricSystem();
-
+        // Read on every view creation and again in onResume, so a changed preference takes effect
+        // as soon as the screen is back in the foreground; onCalculateClick uses the same flag to
+        // choose its input fields.
         // The hidden set is still inflated and bound, because the binding requires all five
         // EditTexts.
-        if (isMetricSystem) {
-            root.findViewById(R.id.imperial_fields_include).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.metric_fields_include).setVisibility(View.GONE);
-        }
+        applyUnitSystem(PrefsHelper.getInstance(getContext()).isMetricSystem());
 
         // Both sources write to calculationResult, so whichever emits last is shown.
         calculationViewModel.getText().observe(getViewLifecycleOwner(), calculationResult::setText);
@@ -93,6 +90,17 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while this view stays alive, for example in a screen opened
+        // on top of this one, so it is checked again each time the fragment comes back.
+        boolean storedMetricSystem = PrefsHelper.getInstance(getContext()).isMetricSystem();
+        if (storedMetricSystem != isMetricSystem) {
+            applyUnitSystem(storedMetricSystem);
+        }
     }
 
     @Override
@@ -131,4 +139,15 @@
         InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the input fields of the given unit system, hides the other set and makes
+     * onCalculateClick read from the shown one. Both visibilities are set, so switching back and
+     * forth on a live view works, not only the first call after inflation.
+     */
+    private void applyUnitSystem(boolean metric) {
+        isMetricSystem = metric;
+        metricFieldsInclude.setVisibility(metric ? View.VISIBLE : View.GONE);
+        imperialFieldsInclude.setVisibility(metric ? View.GONE : View.VISIBLE);
+    }
 }
